The payment picker always opens with no method selected. A user who taps the pay button straight away sees the dialog close and nothing happens, because no choice means the listener is never called. Screens usually know which method the customer used last or which one should be suggested, but there is no way to tell the dialog that. I would like callers to be able to name one of the existing payment types as the initial selection. It should only be selected when that method is actually offered. Callers that do not ask for this must see no change.

Today the constructor builds the view, applies the amount and the outside-cancel flag, and then shows or hides each of the six method rows from the Builder's booleans. It never touches the check state of the `RadioGroup` kept in `mRG`. So every dialog opens with every row unchecked. When the pay button is pressed, `onClick` dismisses first and then reads `getCheckedRadioButtonId()`. As the existing comment on `onClick` says, an unchecked group gives -1, no branch matches, and `toPay` is not called. From the user's side, tapping pay without touching a row closes the dialog and the payment silently goes nowhere.

That is the gap I want to close. The callers I know of build the dialog through `PayDialog.Builder` and branch on the `TYPE_` constants in their listeners. A presenter that knows the customer's preferred or recommended method has no way to pass that along. The "best" row exists as a recommendation, yet even it cannot start out selected. Adding a preselection removes an extra tap in the common case. It also makes the silent-close case less likely, because a sensible default will usually be in place.

The natural way to express the default is through the same vocabulary callers already use, the `TYPE_` constants from 1 to 6. They already handle those values in their `toPay` listeners, so they can pass the same value back in. Taking a raw view id instead would leak the layout's ids into presenters in other modules, and that is worse. So the Builder gets an int field, `defaultPayType`, and a chained setter, `setDefaultPayType`, in the same style as every other setter there. An int field starts at 0, which is not any `TYPE_` value, so 0 means "no preselection". Every caller that never calls the setter keeps the current behaviour: the dialog opens unchecked.

Turning a `TYPE_` value into something the `RadioGroup` understands needs the reverse of the mapping in `onClick`. `onClick` compares the checked id with `R.id.wx_pay`, `R.id.alipay_pay` and the others, so those ids are the radio buttons themselves. That means `mRG.check(id)` with the same ids selects the right row. I will write a small static helper, `getViewIdByType`, that switches on the type and returns the matching id, or 0 for anything outside 1 to 6. The switch can run on the `TYPE_` constants because they are compile-time constants.

`onClick` probably uses an if/else chain because `R.id` fields in a library module are not constants, so they cannot be case labels. That does not matter for a switch whose case labels are the type values and whose return values are the ids. Returning 0 for unknown input is safe because `findViewById(0)` is never reached. I guard on it first.

I considered rewriting `onClick` to share one table with the new helper, so the mapping lives in one place. That would touch working dispatch code for no functional gain, and the if/else form is there for the reason above. I would rather keep `onClick` as it is and have the helper be the mirror image. The comment above the `TYPE_` constants currently says `onClick` is the only place that maps layout ids to them. That will stop being true, so I will reword it to name both directions and say the two must stay in step.

The important edge case is a default that names a method the dialog does not offer. If a caller sets `setDefaultPayType(TYPE_UNION)` but never calls `setUnion(true)`, the union row is `GONE`. Checking a hidden radio button would be actively harmful. The user would see no selection, and pressing pay would still report `TYPE_UNION` to the listener, a method the screen decided not to offer. So the preselection runs after all the `setVisibility` calls, looks up the row by the mapped id, and checks it only when the view exists and its visibility is `VISIBLE`. Otherwise it leaves the group unchecked, exactly as today.

Relying on the already-applied visibility, rather than re-reading the Builder booleans, keeps the decision tied to what is actually on screen. It also copes with a layout missing one of the ids, the same tolerance `setVisibility` already has through its null check. I also check `mRG` for null before calling `check`, since `findViewById(R.id.rg_pay)` could in principle return null. `onClick` already treats a null `mRG` as a possible state.

Two examples. Suppose a caller builds with `setWxPay(true)`, `setAliPay(true)` and `setDefaultPayType(TYPE_ALIPAY)`, and the user presses pay without touching anything. Under the new lines the alipay row is visible, so `mRG.check(R.id.alipay_pay)` runs. `getCheckedRadioButtonId()` then returns that id, and the listener receives `toPay(2)`. Today the setter does not exist. The closest equivalent, the same call without it, leaves the group unchecked, the id read is -1, and `toPay` is never called. Now suppose the caller uses `setWxPay(true)` and `setDefaultPayType(TYPE_BEST)` without `setBest(true)`. The best row is `GONE`, nothing is checked, and pressing pay without a choice still calls no listener. That matches today.

A value like 7 or -1 maps to 0 in the helper, so it is ignored. I would rather not throw here. Every other Builder setter accepts whatever it is given, and a bad default should not stop a payment screen from opening. The user can still pick any visible row by hand, and that overrides the preselection through the normal `RadioGroup` behaviour.

Several comments need to follow the change. The header comment lists what the Builder collects and should now mention the initial choice. The javadoc on `onClick` says an unchecked group calls nothing. That is still true, but it should say that this now happens only when no usable default was given and the user picked nothing. The Builder field gets a short comment saying that 0 leaves every row unchecked. The setter's javadoc should state the visibility rule, so callers know they also have to enable the method.

Nothing else a caller relies on moves. The `TYPE_` values, the listener interface, the constructor's null-builder early return, the default `cancelOutside = true`, and the order of dismiss-then-dispatch in `onClick` all stay as they are. The preselection code runs inside the part of the constructor that is only reached with a non-null builder, so the null-builder shell is unaffected.

A test should pin down three things. First, a visible default is checked when the dialog is created, and pressing pay delivers the matching type. Second, a default whose row is hidden leaves the group unchecked and produces no `toPay` call. Third, leaving the default at 0, or passing an out-of-range value, keeps today's unchecked start. It is also worth asserting that a user tap on a different row after the preselection wins. That confirms the default really is only a default.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-method picker in an AlertDialog, configured through its Builder. The Builder
- * collects the amount, which method rows are visible, whether an outside touch cancels, and the
- * listener. The create method passes all of these to the private constructor, which inflates the
- * layout and applies them. Pressing the pay button dismisses the dialog and then turns the checked
+ * collects the amount, which method rows are visible, which method starts out checked, whether an
+ * outside touch cancels, and the listener. The create method passes all of these to the private
+ * constructor, which inflates the layout and applies them. Pressing the pay button dismisses the
+ * dialog and then turns the checked
  * radio id into one of the TYPE_ constants passed to toPay.
  */
 package com.garvoza.client.base.view;
@@ -23,8 +24,8 @@
  */
 public class PayDialog implements View.OnClickListener {
     /**
-     * Values 1 to 6 are handed to OnPayClickListener.toPay. onClick is the only place that maps
-     * the layout ids to them.
+     * Values 1 to 6 are handed to OnPayClickListener.toPay. onClick maps the layout ids to them,
+     * and getViewIdByType maps them back for the default choice; the two must stay in step.
      */
     public static final int TYPE_WX = 1;    //微信支付
     public static final int TYPE_ALIPAY = 2;    //支付宝支付
@@ -81,6 +82,16 @@
         setVisibility(balancePayView, builder.balance);
         setVisibility(unionPayView, builder.union);
         setVisibility(bestPayView, builder.best);
+
+        // Pre-check the requested method, but only when its row is shown, so a hidden method can
+        // never be reported to the listener.
+        int defaultId = getViewIdByType(builder.defaultPayType);
+        if (mRG != null && defaultId != 0) {
+            View defaultView = view.findViewById(defaultId);
+            if (defaultView != null && defaultView.getVisibility() == View.VISIBLE) {
+                mRG.check(defaultId);
+            }
+        }
     }
 
     /**
@@ -93,6 +104,28 @@
     }
 
     /**
+     * Maps a TYPE_ constant to the id of its radio button, or 0 for a value outside 1 to 6.
+     */
+    private static int getViewIdByType(int payType) {
+        switch (payType) {
+            case TYPE_WX:
+                return R.id.wx_pay;
+            case TYPE_ALIPAY:
+                return R.id.alipay_pay;
+            case TYPE_SIGN:
+                return R.id.pay_sign;
+            case TYPE_BALANCE:
+                return R.id.balance_pay;
+            case TYPE_UNION:
+                return R.id.union_pay;
+            case TYPE_BEST:
+                return R.id.best_pay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The isShowing guard makes repeated show calls harmless, and dismiss below uses the same
      * guard.
      */
@@ -111,7 +144,7 @@
     /**
      * The dialog closes before anything else, so it closes even when nothing is chosen. If no
      * button is checked, getCheckedRadioButtonId returns -1, which matches no branch, so toPay is
-     * not called.
+     * not called. That only happens when no visible default was set and the user picked nothing.
      */
     @Override
     public void onClick(View v) {
@@ -156,6 +189,10 @@
         private OnPayClickListener listener;
         private boolean union;//银联支付
         private boolean best;//最优推荐
+        /**
+         * One of the TYPE_ constants to check when the dialog opens; 0 leaves every row unchecked.
+         */
+        private int defaultPayType;
 
         public Builder(Context context) {
             this.context = context;
@@ -201,6 +238,17 @@
             return this;
         }
 
+        /**
+         * Checks the given method when the dialog opens. It only takes effect if that method's row
+         * is also enabled; an unknown value or a hidden method leaves every row unchecked.
+         *
+         * @param payType 支付类型，见 {@link PayDialog#TYPE_WX} 等，0 表示不默认选中
+         */
+        public Builder setDefaultPayType(int payType) {
+            this.defaultPayType = payType;
+            return this;
+        }
+
         public Builder setPayClickListener(OnPayClickListener listener) {
             this.listener = listener;
             return this;
